The statistics screen folds everything past the seventh row into a "其他" slice on the pie chart, but the list below it does not match. It shows every row plus the extra "其他" row, so the grouped amounts appear twice. Tapping "其他" opens the detail screen for a reason no record has. The slice-size correction for tiny slices also shifts the chart's total. The list should show the same eight entries as the chart. Tapping "其他" should expand the grouped rows in place, and the slices should still add up to the real total.

Right now the handler for message 4 copies the whole query result into the adapter's list. When there are more than seven rows, it sums the first seven into m1 and inserts a synthetic "其他" row at position 7 with total minus m1. The pie reads only the first eight rows of that list, so it shows seven real slices and one combined slice. The list shows everything. Take ten rows of 10 each: total is 100, m1 is 70 and the other row holds 30. The list ends up with eleven rows, and its amounts add to 130 against a header total of 100, because the last three rows are counted once on their own and once inside "其他".

The click path makes it worse. onItemClick takes whatever row was tapped and sends its reason and money to AbookTotalDetailActivity. For the synthetic row the reason is the literal "其他" and the money is the group sum. The detail screen is probably filtering by reason, so it would find nothing that matches. The row looks tappable like the others and leads nowhere useful.

There is also a separate problem in the loop that enforces a minimum slice size. It walks from the last slice down to index 0. A slice under 2% of total is raised to 0.02 times total. The first slice is then set to its own value minus yushu plus sliceValue.getValueScore()/total. By that point the small slice has already been overwritten with yushu, so the last term is always 0.02, and the slice's original value never enters the formula. With a total of 1000, a first slice of 600 and a slice of 5, the small slice becomes 20 and the first becomes 580.02. The slices then sum to 995.02, not 1000. The chart is drawn from proportions that no longer match the money. Because the loop also reaches i equal to 0, a small first slice would be raised and then pulled back down by its own correction.

What I want is a list that shows the same eight entries as the chart, with "其他" collapsed by default. Tapping it should open the grouped rows directly under it, and tapping it again should fold them away. The grouped rows are real AccountBook entries with real reasons. Once they are visible, tapping one of them should still open the detail screen as today. Only the synthetic row changes behaviour.

To do that I keep the latest result split in three fields. topBooks holds the first seven rows plus the synthetic row, or the whole result when there are seven or fewer. otherBooks holds the rows past the seventh. otherBook is a reference to the synthetic row itself. A small fillList helper refills the adapter's list in place from topBooks and inserts otherBooks right after otherBook when otherExpanded is set. The list must stay the same object because the adapter was built around it, and the field comment already says it is refilled in place. Keeping the rows in fields lets a tap toggle the group and redraw without another database round trip.

I identify the synthetic row by reference equality with otherBook, not by comparing the reason with "其他". A real reason could be spelled that way. Identity cannot be confused with a database row, and the object is recreated on every load anyway. When the tap hits it, onItemClick flips otherExpanded, calls fillList, notifies the adapter and returns without building an Intent. Every other row goes through the existing detail path with the same extras as before. I only read the item once instead of twice.

The pie is built from topBooks. Its slices and colour indices are the same as before: ColorUtils.pickColor still receives 0 to 7 in the same order. The sums are computed once over tempList. The total is the same number as before, because summing the original list before the insertion and summing tempList are the same thing. The "其他" money is still total minus m1 as a string, and its type still follows abookType.

For the minimum-slice correction, I read each slice's value before changing it. When it is under 2%, I raise it to 0.02 times total and take exactly the added amount, yushu minus the original value, away from the first slice. The loop now stops above index 0, so the first slice only pays for the others and never corrects itself. With the example above, the small slice goes from 5 to 20 and the first slice from 600 to 585, so the slices still sum to 1000. I assume the DAO returns rows largest first, so the first slice is probably the one best able to absorb the difference. That ordering is not new to this code, and it still has to be checked against AbookDao.getTotalAbook. When total is 0 the division behaves exactly as it did before, so I leave that alone.

I also have to decide when the expanded state resets. If the user changes the period, the filters, the date kind or the income/expenditure switch, the group will hold different rows. Leaving it open would be surprising, so each of those paths clears otherExpanded before loading. setCurDate covers the arrows and the preset periods, the confirm branch covers a custom range, the SingleFilterView listener covers the four filters, and the switch clears it itself. A reload from the broadcast receiver or from pull-to-refresh is a background refresh of the same view, so it keeps whatever the user had open. That is why I do not put the reset inside loadList itself.

The empty case stays as it is. A missing or empty result clears topBooks and otherBooks and drops otherBook, so fillList leaves the list empty. The chart gets an empty slice list and the header shows zero. With seven rows or fewer there is no synthetic row, so otherBook is null and no tap is ever treated as a toggle.

The comments describing the old behaviour have to change. The handler comment promised eleven list rows for the ten-by-ten example, which is no longer true: the list shows eight collapsed and eleven expanded. The comment on the small-slice loop now describes the offset that really happens. onItemClick's comment now mentions the toggle, and the class header gains a sentence about the grouped row.

I did consider simply leaving the synthetic row out of the list. That fixes the double counting but hides the grouping the chart shows, and the list would no longer match the legend. I also considered letting the tap open the detail screen with the whole group. That would need the detail activity to accept a set of reasons, which is another screen's contract. Expanding in place stays inside this screen and needs no new extras.

A test on top of the Robolectric setup the report test already uses should cover this. It feeds ten rows of 10 and checks eight adapter items. Performing a click on the eighth item should give eleven, starting no activity, and clicking it again should give eight. Clicking the first item should still start AbookTotalDetailActivity with its reason. For the chart, a result with one dominant row and one tiny row should produce slices whose values still sum to the total, with the tiny slice at 2%. Changing a filter while the group is open should give a collapsed list after the reload.

@@ -4,9 +4,10 @@
  * Every change to a filter, the period or the switch calls loadList. loadList queries AbookDao on
  * a worker thread, hands the newest result to the main thread through the tempList and abook
  * fields, and posts message 4. The handler then rebuilds the list, the chart slices and the
- * balance text. Filter options are loaded on worker threads into KeyValueInfo lists that one
- * SingleFilterView swaps between, and a broadcast receiver and pull-to-refresh start sync and
- * reloads.
+ * balance text. Beyond seven rows the rest are grouped into one 其他 row, which the chart shows as
+ * a slice and the list shows collapsed until it is tapped. Filter options are loaded on worker
+ * threads into KeyValueInfo lists that one SingleFilterView swaps between, and a broadcast
+ * receiver and pull-to-refresh start sync and reloads.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -99,6 +100,16 @@
 	 */
 	private boolean isScollDate = true;
 	private ArrayList<SliceValue> sliceValues=new ArrayList<>();
+	/**
+	 * The latest result split for display. topBooks holds the rows the chart uses: the first seven
+	 * rows plus otherBook, or every row when there are seven or fewer. otherBooks holds the rows
+	 * grouped into otherBook, which the list shows under it only while otherExpanded is true.
+	 */
+	private List<AccountBook> topBooks = new ArrayList<>(),otherBooks = new ArrayList<>();
+	private AccountBook otherBook;
+	private boolean otherExpanded = false;
+	private static final int MAX_TOP_ROWS = 7;
+	private static final String OTHER_REASON = "其他";
 	BasePopViewCustom filterPopView;
 	AbookTotalFilterView dateFilterView;
 	SingleFilterView filterView;
@@ -203,6 +214,7 @@
 					startDate = dateFilterView.getStartDate();
 					endDate = dateFilterView.getEndDate();
 					tv_date_statistics.setText(CalendarUtils.formatStr3(startDate)+"-"+CalendarUtils.formatStr3(endDate));
+					otherExpanded = false;
 					loadList();
 					isScollDate = false;
 			}else {
@@ -398,6 +410,8 @@
 				tv_abook_type_total.setTextColor(CommonUtils.getColor(R.color.text_state_color1));
 				iv_switch.setBackgroundResource(R.drawable.abook_income_switch);
 			}
+			// The other group will hold different rows, so it starts collapsed again.
+			otherExpanded = false;
 			//传入时间类型、起止时间、房产、房号、交易方式、收支类型
 			loadList();
 			break;
@@ -445,13 +459,29 @@
 				endDate = CalendarUtils.formatStr(curYear+"-12-31");
 				break;
 		}
+		// A new period gives a new grouping, so the other group starts collapsed.
+		otherExpanded = false;
 		loadList();
+	}
+	/**
+	 * Refills the adapter's list in place from topBooks, listing the rows grouped into otherBook
+	 * right after it while otherExpanded is true.
+	 */
+	private void fillList(){
+		list.clear();
+		for (AccountBook book : topBooks) {
+			list.add(book);
+			if (book == otherBook && otherExpanded)
+				list.addAll(otherBooks);
+		}
 	}
 	/**
 	 * 筛选
 	 */
 	SingleFilterView.ItemClickListener itemClickListener =(info)-> {
 		String value = info.value.toString();
+		// Any filter change regroups the rows, so the other group starts collapsed.
+		otherExpanded = false;
 		switch (info.key.toString()){
 			case dateTypeKey:
 				dateTypeStr = value;
@@ -483,10 +513,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// getItem on the view's adapter accounts for the header row, so i resolves to the tapped
-		// AccountBook. Its reason and money, plus the current filters and range, go to the detail
-		// screen.
-		String reasonStr = ((AccountBook) adapterView.getAdapter().getItem(i)).getReason();
-		String money = ((AccountBook) adapterView.getAdapter().getItem(i)).getMoney();
+		// AccountBook. The grouped "其他" row has no reason of its own, so tapping it only expands
+		// or collapses the rows under it. Any other row's reason and money, plus the current
+		// filters and range, go to the detail screen.
+		AccountBook book = (AccountBook) adapterView.getAdapter().getItem(i);
+		if (book == otherBook){
+			otherExpanded = !otherExpanded;
+			fillList();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String reasonStr = book.getReason();
+		String money = book.getMoney();
 		Intent intent=new Intent(mContext,AbookTotalDetailActivity.class);
 		intent.putExtra("startDate",startDate);
 		intent.putExtra("endDate",endDate);
@@ -547,52 +585,57 @@
 				switch ( msg.what ) {
 				case 4:
 					ll_loading.setVisibility(View.GONE);
-					list.clear();
 					sliceValues.clear();
+					topBooks.clear();
+					otherBooks.clear();
+					otherBook = null;
 					double m1 = 0.0, total = 0.0;
-					// With more than seven rows, the first seven are summed into m1, and an "其他"
-					// row holding total minus m1 is inserted at position 7. The pie then uses only
-					// the first eight rows. For example, ten rows of 10 give a total of 100, m1 of
-					// 70 and an other row of 30, and the list shows eleven rows.
+					// With more than seven rows, the first seven are summed into m1 and the rest
+					// move to otherBooks, represented by one "其他" row holding total minus m1
+					// placed eighth. The pie and the collapsed list both use those eight rows. For
+					// example, ten rows of 10 give a total of 100, m1 of 70 and an other row of
+					// 30; the list shows eight rows, or eleven once the other row is expanded.
 					if (tempList!=null&&tempList.size()>0){
-						list.addAll(tempList);
-						int size = list.size();
-						if (size>7) {
-							for (int i = 0; i < 7; i++) {
-								m1 = AccountUtils.add(m1, StringUtils.toDouble(list.get(i).getMoney()).doubleValue());
-							}
-						}
-						for (AccountBook book : list) {
+						for (AccountBook book : tempList) {
 							total = AccountUtils.add(total,StringUtils.toDouble(book.getMoney()).doubleValue());
 						}
-						if (size>7){
-							AccountBook lastAbook = new AccountBook();
-							lastAbook.setReason("其他");
-							lastAbook.setMoney(total - m1+"");
+						if (tempList.size()>MAX_TOP_ROWS) {
+							for (int i = 0; i < MAX_TOP_ROWS; i++) {
+								AccountBook book = tempList.get(i);
+								m1 = AccountUtils.add(m1, StringUtils.toDouble(book.getMoney()).doubleValue());
+								topBooks.add(book);
+							}
+							otherBooks.addAll(tempList.subList(MAX_TOP_ROWS,tempList.size()));
+							otherBook = new AccountBook();
+							otherBook.setReason(OTHER_REASON);
+							otherBook.setMoney(total - m1+"");
 							if ( abookType==0) {
-								lastAbook.setType(0);
+								otherBook.setType(0);
 							}else{
-								lastAbook.setType(1);
+								otherBook.setType(1);
 							}
-							list.add(7,lastAbook);
-							size = 8;
+							topBooks.add(otherBook);
+						}else{
+							topBooks.addAll(tempList);
 						}
-						for (int i=0;i<size;i++) {
-							AccountBook book = list.get(i);
+						for (int i=0;i<topBooks.size();i++) {
+							AccountBook book = topBooks.get(i);
 							SliceValue sliceValue = new SliceValue(book.getReason(), AppUtils.str2Float(book.getMoney()), ColorUtils.pickColor(i, abookType), book.getMoney());
 							sliceValues.add(sliceValue);
 						}
 						// 占比过小的扇区按最小比例显示
-						for (int i = sliceValues.size()-1;i>=0;i--) {
+						SliceValue sliceValue_one = sliceValues.get(0);
+						for (int i = sliceValues.size()-1;i>0;i--) {
 							SliceValue sliceValue = sliceValues.get(i);
-							SliceValue sliceValue_one = sliceValues.get(0);
 							// A slice below 2% of total is raised to 0.02*total, and the first
-							// slice's value is recomputed to offset it. For example, with a total
-							// of 1000, a slice of 5 becomes 20.
-							if (sliceValue.getValueScore()/total<0.02){
+							// slice gives up exactly the amount added, so the slices still sum to
+							// total. For example, with a total of 1000, a slice of 5 becomes 20
+							// and the first slice loses 15.
+							double value = sliceValue.getValueScore();
+							if (value/total<0.02){
 								double yushu = 0.02*total;
 								sliceValue.setValueScore(yushu);
-								sliceValue_one.setValueScore(sliceValue_one.getValueScore()-yushu+sliceValue.getValueScore()/total);
+								sliceValue_one.setValueScore(sliceValue_one.getValueScore()-(yushu-value));
 							}
 						}
 					}else{
@@ -600,6 +643,7 @@
 						// header and adapter show zero.
 						sliceValues = new ArrayList<>();
 					}
+					fillList();
 					pv_abook.SetPieData(sliceValues);
 					adapter.setTotal(total);
 					adapter.notifyDataSetChanged();
